When a well is on cooldown, a collector with an empty bucket only reads "Reviens plus tard", with no hint whether that means five seconds or five minutes. The only way to learn a well's state is to click with an empty bucket, which uses the well if it is ready. Please make the refusal say how long is left in minutes and seconds, never promising a fill too early. Let a collector click with an empty hand to learn whether the well is ready or how long remains, without using it. The five-minute wait and the message for other items stay as they are.

The block already holds everything needed to answer the player's question, and then throws it away. On a click with an empty bucket it reads the world time, looks up the last fill for that position, and compares the difference with COOLDOWN_TICKS. If the difference is too small it sends "Ce puits est vide. Reviens plus tard." The exact number of ticks left is one subtraction away, yet the player gets a sentence that is identical just after a fill and one tick before the well reopens.

The second gap is in how the hand is treated. The branch that looks at the cooldown is reached only when the held stack is the empty bucket item. An empty hand falls to the last branch and gets "Il te faut un seau vide.", whatever state the well is in. So the only way to ask about a well is to try to fill from it, and if it happens to be ready the attempt stores a new fill time and starts another five minutes.

Both needs rest on the same value, so I want the remaining ticks worked out once, before the branches, from the position and the current time. The bucket branch then asks whether that value is above zero, and the empty-hand branch asks the same thing. The old test, now minus lastUse below COOLDOWN_TICKS, is equivalent to COOLDOWN_TICKS minus that difference being above zero, so the moment a well opens does not shift by a tick. Clamping the result at zero gives a well that is long since ready a plain value instead of a large negative one.

A fill at tick 10000 makes a good example. At tick 11000 the difference is 1000, and the present lines refuse with "Reviens plus tard". With the new lines 5000 ticks remain, which is 250 seconds, and the player reads "Reviens dans 4 min 10 s." At tick 15999 the difference is 5999, so the fill is still refused, with one tick left. At tick 16000 nothing remains and the bucket is filled, exactly as today.

That tick at 15999 is why the conversion to seconds has to round up. Plain integer division would turn one tick into "0 s", which reads as ready while the click is being refused, and in general it would send people back up to nineteen ticks too soon. Rounding up gives "1 s" there, and a full 6000 ticks still comes out as an even 300 seconds. The text also leaves out a zero part, so that case reads "5 min" and anything under a minute shows only seconds.

For the empty hand I add a branch between the bucket case and the final one. If time remains it sends the same sentence as the refusal, through one shared helper, so the two can't drift apart. If the well is ready it says so and still mentions that an empty bucket is needed, because that hint is what an empty-handed player gets today and it remains useful. This branch never writes to the cooldown map, so looking costs nothing. A player holding any other item still lands in the last branch with the same yellow message.

I considered having every click that isn't with a bucket report the state. That would change the answer for someone holding, say, a full bucket or a tool, where the direct hint about the empty bucket is the more useful reply. An empty hand is a clearer sign that the player is just looking. Putting the countdown only in the refusal would be smaller still, but it would leave the bucket as the only way to ask, and asking would still use up a ready well.

One existing behaviour becomes more visible. A position that has never been used reads as 0, so in a world younger than 6000 ticks an untouched well counts as empty. At tick 2000 the present lines refuse it; the new ones refuse it too and say "3 min 20 s", which is accurate, since it opens at tick 6000. I leave that rule alone: changing when a well may first be used is a separate decision, and here the countdown at least explains the wait.

The factor of 20 ticks per second is now needed in two places, the length of the cooldown and the conversion for display, so it gets its own constant and COOLDOWN_TICKS is built from it. The value stays 6000. The comment saying an empty hand falls through to the else message would become false, so it is rewritten, and the worked example beside the comparison now speaks of the tick that is left. The header and a comment on the click handler describe the new empty-hand behaviour.

Nothing changes for the code that registers the block: it calls the constructor without arguments, and no constructor or public method changes shape. The helpers are private and static, which suits a map that every instance shares. The fill itself still stores the same current time under the same position, so cooldowns already running in memory mean what they meant before.

A test should go through the click handler, since the helpers are private. After a fill at 10000, it should pin the refusal at 15999 with "1 s" and the successful fill at 16000. It should check "4 min 10 s" at 11000 for both a bucket and an empty hand, and "4 min" at 11200 to cover the dropped zero part. The most important case is an empty-hand click on a ready well followed by a bucket click on the same tick: the bucket must still be filled, which shows that looking didn't start the cooldown. A last case with some other item should keep the yellow message unchanged.

@@ -3,7 +3,8 @@
  * position limited to one fill per five minutes of world time. Cooldowns live in a static map
  * keyed by position that every instance shares and that is held only in memory, so it starts empty
  * again after a restart. The block also renders in the cutout layer and is not treated as a full
- * opaque cube.
+ * opaque cube. A collector is told how long an empty well needs to refill, and can click with an
+ * empty hand to read the state of a well without using it.
  */
 package fr.selvira.haven47.blocks;
 
@@ -36,9 +37,13 @@
      */
     private static final Map<BlockPos, Long> cooldowns = new HashMap<>();
     /**
+     * This is the number of world ticks in one second.
+     */
+    private static final long TICKS_PER_SECOND = 20;
+    /**
      * This is 20 ticks per second × 300 seconds = 6000 ticks.
      */
-    private static final long COOLDOWN_TICKS = 20 * 5 * 60; // 5 min
+    private static final long COOLDOWN_TICKS = TICKS_PER_SECOND * 5 * 60; // 5 min
 
     public BlockPuits() {
         super(Material.field_151576_e);
@@ -46,6 +51,10 @@
         func_149752_b(5.0F);
     }
 
+    /**
+     * For a collector, an empty bucket is filled if the well is ready, and an empty hand only
+     * reads the state of the well. Reading never starts or extends the cooldown.
+     */
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state,
                                     EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
@@ -58,15 +67,15 @@
         }
 
         ItemStack held = player.func_184586_b(hand);
-        // Any other item, or an empty hand, falls through to the else branch message.
+        long now = world.func_82737_E();
+        long remaining = remainingTicks(pos, now);
+        // An empty hand goes to the second branch, and any other item falls through to the last
+        // branch message.
         if (!held.func_190926_b() && held.func_77973_b() == Items.field_151133_ar) {
-            long now = world.func_82737_E();
-            long lastUse = cooldowns.getOrDefault(pos, 0L);
-
-            // For example, a fill at tick 10000 blocks the well until tick 16000; at 15999 the
-            // difference is 5999, which is below 6000, so the fill is refused.
-            if (now - lastUse < COOLDOWN_TICKS) {
-                player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Ce puits est vide. Reviens plus tard."));
+            // For example, a fill at tick 10000 blocks the well until tick 16000; at 15999 one
+            // tick is left, so the fill is refused.
+            if (remaining > 0) {
+                sendEmptyWell(player, remaining);
                 return true;
             }
 
@@ -78,10 +87,42 @@
             player.func_191521_c(new ItemStack(Items.field_151131_as));
             player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "Tu as rempli ton seau !"));
             return true;
+        } else if (held.func_190926_b()) {
+            if (remaining > 0) {
+                sendEmptyWell(player, remaining);
+            } else {
+                player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "Ce puits est plein. Il te faut un seau vide pour puiser."));
+            }
+            return true;
         } else {
             player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Il te faut un seau vide."));
             return true;
         }
+    }
+
+    /**
+     * This gives the ticks left before the well at this position can be used, or 0 if it is ready.
+     */
+    private static long remainingTicks(BlockPos pos, long now) {
+        long lastUse = cooldowns.getOrDefault(pos, 0L);
+        return Math.max(0L, COOLDOWN_TICKS - (now - lastUse));
+    }
+
+    private static void sendEmptyWell(EntityPlayer player, long remaining) {
+        player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Ce puits est vide. Reviens dans " + formatTicks(remaining) + "."));
+    }
+
+    /**
+     * Seconds are rounded up, so the player is never told to come back too early: 1 tick reads as
+     * "1 s" and 5000 ticks as "4 min 10 s".
+     */
+    private static String formatTicks(long ticks) {
+        long total = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long minutes = total / 60;
+        long seconds = total % 60;
+        if (minutes == 0) return seconds + " s";
+        if (seconds == 0) return minutes + " min";
+        return minutes + " min " + seconds + " s";
     }
 
     // Rendu transparent
